The session object only knows a token's expiry in one way: a fixed lifetime from the moment it is stamped. It can only answer whether that moment has already passed. Callers cannot record a token whose lifetime differs from the default. They cannot ask how much time is left. They cannot learn that the token is about to lapse, so a request may start with a token that dies partway through. The object should accept a caller-given lifetime, report the remaining time, and say whether the token falls due soon. Existing checks must behave exactly as they do now.

Today the token side of the session is two methods. SetTokenExpiration stamps TokenExpirationDate at TokenExpirationMinutes (59) past the current time, using Utils.addMinutesToDate. TokenHasExpired builds a fresh Date, sets a local flag depending on whether that moment is after the expiry, and returns the flag. The method only answers "already over or not". The lifetime is hard-wired to the constant. Nothing can ask about a moment other than the current one.

That is the gap. Code that sends the token with a request, as the password change does, can only check before sending. It gets true or false, with no warning that the token has seconds left. Code that receives a token with a different lifetime has no way to record it. It would have to compute the date itself and assign the public field directly, which spreads the expiry rule around the program.

I want the session to own the whole token lifetime. It should set the expiry from the default or from a given number of minutes. It should answer expiry questions against a given moment as well as against now. It should report whole minutes remaining. It should say whether the token expires within a margin, with a named default margin, so callers can renew early.

The key decision is to keep one comparison rule. TokenHasExpired is documented as strict: expired only once the current time is strictly after the expiry, so the exact expiry moment still counts as valid. I move that comparison into a new method that takes the moment to test and returns moment.after(TokenExpirationDate). TokenHasExpired becomes a call to it with new Date(). The old local flag and the if/else collapse into that one expression. The result is the same for every input. When TokenExpirationDate is null, Date.after still dereferences it and throws, as before. Utils already checks for a null expiry before calling TokenHasExpired, so that path is unchanged.

"Expires within N minutes" then becomes "has expired at now plus N minutes". I compute that moment with the same Utils.addMinutesToDate the file already uses, and pass it to the moment-based check. This gives the same strict boundary rule at every margin. With N of 0 it agrees exactly with TokenHasExpired.

I considered writing the within-margin test as its own millisecond subtraction, compared against N times 60000. That would create a second rule with its own boundary handling, which could drift from the first one. Reusing the moment-based check avoids that. A negative margin makes no sense, so it throws IllegalArgumentException instead of quietly asking about the past.

For the lifetime, SetTokenExpiration gains an int-minutes form that does the stamping. The existing no-argument form now delegates with TokenExpirationMinutes, so its result does not change. A test that measures the expiry against System.currentTimeMillis still gets the same figure. A lifetime of zero or less throws IllegalArgumentException. An instantly expired token is almost certainly a caller mistake, and it is better caught where it is set than seen later as a mysterious expiry. The javadoc on TokenExpirationMinutes currently says it is the minutes a token stays valid from when SetTokenExpiration runs. That becomes false once a lifetime can be passed, so it now calls the value the default lifetime.

Remaining time is whole minutes, rounded down, computed as the expiry's milliseconds minus the current milliseconds. I convert with TimeUnit.MILLISECONDS.toMinutes, which needs a java.util.concurrent import. Once the difference is zero or negative the method returns 0 rather than a negative count. At the exact expiry moment the token still counts as valid but has 0 whole minutes left, which is consistent, if slightly odd. Like the other token methods, it expects SetTokenExpiration to have run first.

The renewal margin becomes a public constant of 5 minutes, next to TokenExpirationMinutes and written in the same style. A no-argument check applies it. The exact number is a judgement call. It is short compared with the 59-minute lifetime, yet long enough to cover a request in flight.

Take an expiry at 10:59:00. At 10:50:00, TokenHasExpired is false today and stays false. The renewal check tests 10:55:00, which is not after 10:59:00, so it is false. Remaining minutes are 9. At 10:55:00, TokenHasExpired is still false. The renewal check tests 11:00:00, which is after the expiry, so it is true. Remaining minutes are 4. At 10:59:00 exactly, TokenHasExpired is false under both the old and new lines, and remaining minutes are 0. At 11:00:00, TokenHasExpired is true and remaining is 0.

The header comment at the top of the file says SetTokenExpiration must run before TokenHasExpired. I widen it to cover the new checks, and mention that the lifetime can be given and that time left and an approaching expiry can be queried. The role handling and the singleton stay untouched, and no existing member changes name or signature. Utils still clears TokenExpirationDate the same way, because I add no new fields that a reset would have to know about.

Tests should pin down several things. The moment-based check must be false at the exact expiry instant and true one millisecond after. The within-margin check with 0 must equal TokenHasExpired. A token stamped with a 10-minute lifetime should report 9 or 10 minutes remaining and should not need renewal. One stamped with 3 minutes should need renewal under the default margin. Zero or negative lifetimes and negative margins must throw. After the no-argument SetTokenExpiration, the expiry must still sit 59 minutes out, give or take the rounding the existing test already allows.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed-in user's session in one shared instance: login flag, credentials, role, and an
- * access token with its expiry time. SetTokenExpiration must run before TokenHasExpired, which
- * compares the current time with that expiry.
+ * access token with its expiry time. SetTokenExpiration must run before TokenHasExpired and the other
+ * token checks, which compare the current time with that expiry. The expiry can follow the default
+ * lifetime or one given by the caller, and callers can ask how much time is left or whether the token
+ * falls due within a margin, so it can be renewed before it lapses.
  */
 package com.ixnovik.surgi;
 
 import com.ixnovik.surgiapp.Utils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentUserDetails {
 	private static CurrentUserDetails instance = null;
@@ -21,9 +24,13 @@
     public String TokenKey;
     public Date TokenExpirationDate;
     /**
-     * Minutes a token stays valid from when SetTokenExpiration runs.
+     * Default minutes a token stays valid from when SetTokenExpiration runs without a lifetime.
      */
     public final static int TokenExpirationMinutes = 59;
+    /**
+     * Minutes before expiry from which TokenNeedsRenewal reports true.
+     */
+    public final static int TokenRenewalMarginMinutes = 5;
     public static final String PREFS_NAME = "SurgiAppPrefs";
 
 	private CurrentUserDetails(){
@@ -44,22 +51,56 @@
      * counts as valid.
      */
     public boolean TokenHasExpired(){
-        boolean hasExpired = true;
-        Date currentDate = new Date();
-        if(currentDate.after(TokenExpirationDate))
-        {
-            hasExpired = true;
-        }
-        else
-        {
-            hasExpired= false;
-        }
-        return hasExpired;
+        return TokenHasExpiredAt(new Date());
+    }
+
+    /**
+     * Same rule as TokenHasExpired, measured against the given moment instead of the current time.
+     */
+    public boolean TokenHasExpiredAt(Date moment){
+        return moment.after(TokenExpirationDate);
+    }
+
+    /**
+     * True when the token has expired or will expire within the given number of minutes from now,
+     * using the same strict rule as TokenHasExpired. With 0 it answers exactly as TokenHasExpired.
+     */
+    public boolean TokenExpiresWithin(int minutes){
+        if (minutes < 0)
+            throw new IllegalArgumentException("Margin must not be negative: " + minutes);
+        return TokenHasExpiredAt(Utils.addMinutesToDate(minutes, new Date()));
+    }
+
+    /**
+     * True when the token expires within TokenRenewalMarginMinutes, so it should be renewed now.
+     */
+    public boolean TokenNeedsRenewal(){
+        return TokenExpiresWithin(TokenRenewalMarginMinutes);
+    }
+
+    /**
+     * Whole minutes left before expiry, rounded down; 0 once the expiry moment is reached.
+     */
+    public long TokenMinutesRemaining(){
+        long remainingMillis = TokenExpirationDate.getTime() - new Date().getTime();
+        if (remainingMillis <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
     }
 
     public void SetTokenExpiration(){
         // Token expires TokenExpirationMinutes from now
-        TokenExpirationDate = Utils.addMinutesToDate(TokenExpirationMinutes, new Date());
+        SetTokenExpiration(TokenExpirationMinutes);
+    }
+
+    /**
+     * Sets the expiry the given number of minutes from now, for tokens whose lifetime differs from
+     * TokenExpirationMinutes. The lifetime must be positive.
+     */
+    public void SetTokenExpiration(int lifetimeMinutes){
+        if (lifetimeMinutes <= 0)
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeMinutes);
+        TokenExpirationDate = Utils.addMinutesToDate(lifetimeMinutes, new Date());
     }
 	public void setRole(String role){		
 		Role = getUserRole(role);
